Drawing an inner-shadow layer should leave its shape data alone. Today each draw moves the layer's paths in place, moves them back, and changes the blend modes of its paints. A paint with its own blend mode loses it after the first draw, a path used for both fill and stroke is shifted twice, and a missing entry among several stroke paints crashes the draw although ordinary layers skip it. Paths and paints must come out of a draw untouched, repeated draws must look the same, and all other layers must render as before.

The inner-shadow branch of onDraw builds its effect by altering the layer it is drawing. It translates every fill and stroke path by the negative path transform, draws, translates the paths back, sets DST_OUT on every fill and stroke paint, draws again, and finally sets the mode of those paints to null. The picture is the shifted shape with the unshifted shape cut out of it, which is what I want to keep. The trouble is that the paths and paints belong to the DrawingData, not to this draw.

The clearest fault is the last step. Setting the mode to null is not the same as putting back what was there. Take a fill paint that arrives with a MULTIPLY mode. In the first onDraw the shifted pass uses MULTIPLY, the erasing pass uses DST_OUT, and the paint leaves with no mode. In the second onDraw the shifted pass uses plain source-over. The same data gives two different draws, and anyone else holding that Paint sees its mode vanish.

The second fault lies in the path shifting. The loops treat the fill list and the stroke list as if they held different objects. If one Path sits in both, it is translated twice before anything is drawn. With a transform of first 4 and second 0 and a path whose left edge is at 10, the edge should land at 6, which is also where the saved layer's bounds expect it for a frame left of 10. A shared path lands at 2 instead, partly outside those bounds. The way back also runs twice, so the path returns to 10 and leaves no trace of why the shadow looked wrong.

The third is that the loops do not follow the checks the drawing methods make. drawStroke skips a null entry when there are several stroke paints, but the loop that sets DST_OUT calls setXfermode on every entry. With two stroke paints of which the second is null, an ordinary layer draws its first stroke and moves on, while an inner-shadow layer throws. In the same way, drawFill asks hasFillPaths before touching the fill paths, while the shifting loop walks getFillPaths unasked, so a layer that reports no paths probably fails there too if the list is null.

There are smaller costs as well. Translating float coordinates there and back can lose low bits, and an exception between the two translations leaves the paths displaced for good. The animation classes also iterate the layers of this same drawing data, so it is not private to the view. I would rather have drawing read that data only.

The tempting fix is to translate the canvas for the first pass and leave the paths alone. I decide against it because it is not equivalent. Moving the path keeps the paint's shader where it is in canvas space, while translating the canvas moves the shader along with the geometry. A gradient-filled shadow would then shift its gradient and render differently from today. The shift has to stay on the geometry, so I offset each path into a scratch Path and draw that.

For the erasing pass I could open a second nested layer with a DST_OUT paint and draw the shape into it. That works for simple paints, but a paint with a blend mode of its own would then be applied inside the nested layer rather than replaced by DST_OUT as it is now, and it costs another offscreen buffer. Remembering each paint's mode and restoring it afterwards would still write to shared paints, and would need care when one paint appears in both lists. Copying the paint into a scratch Paint and setting DST_OUT on the copy gives the same erasing draw and touches nothing.

Both ideas meet in one small helper that takes a path, a paint, a shift and an erase flag. With a nonzero shift it uses Path.offset with a destination, which leaves the source as it was. With erase on, it uses Paint.set to copy everything, including shader, stroke width and alpha, and then overrides the mode. With neither, it passes the original objects straight to drawPath, so ordinary layers make the same path calls they make now.

I copy the paint on every erasing draw rather than keeping copies per layer. The colour animations walk these layers and probably recolour the paints between frames, so a cached copy could go stale. Two scratch objects held by the view are enough, since each is filled immediately before its use and drawPath takes in the path and paint it is handed before the next one overwrites them.

With that in place onDraw becomes simpler. It works out one shift, zero for ordinary layers and the negated transform for inner shadows, and uses it for the layer bounds, the first pass and the overlays. I only read getPathTransform when the layer is an inner shadow, as today, because an ordinary layer may well have none. Inner shadows then get a second, unshifted pass with erase on. The order stays fill, stroke, fill, stroke, overlay, restore.

drawOverlay can then take the same shift and lose its branch. For an inner shadow, adding the negated transform gives the same rectangle as subtracting it. For other layers, adding zero gives the frame itself, so the drawn rectangle does not move. The pairing rules in drawStroke and drawFill stay as they are: a single visible paint covers every path, several paints go index by index, and transparent ones are skipped. Only the call that puts a path on the canvas changes.

Running the earlier inputs through the new lines: the MULTIPLY paint is used as it is in the shifted pass, its copy erases, and the second draw starts from the same MULTIPLY paint. The shared path at 10 is offset into the scratch path once for the fill and once for the stroke, each time from 10, and so lands at 6 both times. The null second stroke paint is skipped in both passes, because only drawStroke looks at the list now. A transform of 0 and 0 draws the stored path directly in both passes.

Two things do not change. A null entry among several fill paints still throws, because drawFill reads its alpha without a check for ordinary layers too, and that is a separate question from altering the data. The animation path and its CLEAR paint also stay apart: that paint is the view's own and never comes from a layer, and so the scratch paint for erasing gets its own field instead of borrowing it.

A test can draw into a bitmap-backed canvas and pin this down. It should check that path bounds and the Xfermode instance of each paint are identical before and after a draw, that two consecutive draws of an inner shadow with a non-default mode give equal bitmaps, that a path shared by both lists is shifted once, and that a null among several stroke paints is skipped. A gradient-filled inner shadow compared with today's output would guard the choice not to translate the canvas, and an ordinary layer with an overlay would guard the merged rectangle.

@@ -2,15 +2,15 @@
  * Draws a DrawingData as a sequence of layers, each in its own offscreen layer bounded by its
  * frame, so blend modes inside it affect only that layer. For each layer it draws fill paths, then
  * stroke paths, then overlay rectangles, and then restores. Inner-shadow layers draw the shape
- * shifted against their path transform and then erase the unshifted shape from it with DST_OUT. As
- * an AnimationPathListener it also holds an animation path that, while animation is on, is drawn
- * last with a CLEAR paint.
+ * shifted against their path transform and then erase the unshifted shape from it with DST_OUT.
+ * Drawing only reads the layers: shifted paths and erasing paints are scratch copies. As an
+ * AnimationPathListener it also holds an animation path that, while animation is on, is drawn last
+ * with a CLEAR paint.
  */
 package com.zoho.shapes.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +36,10 @@
     private Path path;
     public ColorTweaksProtos.ColorTweaks colorTweaks;
     private boolean hasStroke= false, hasFill = false;
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    // Scratch copies, refilled before each use, so the layers' own paths and paints stay untouched.
+    private final Path shiftedPath = new Path();
+    private final Paint erasePaint = new Paint();
 
     public ShapeCanvas(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,80 +74,30 @@
         if (drawingData != null) {
             for (DrawingLayer layer : drawingData) {
                 if (layer != null) {
+                    float shiftX = 0;
+                    float shiftY = 0;
                     if (layer.isInnerShadow()) {
-                        // Bounds are shifted by the negative path transform, so a frame left of 10
-                        // with a transform first of 4 gives a left of 6, matching where the
-                        // shifted paths will land.
-                        canvas.saveLayer(layer.getFrame().left - layer.getPathTransform().first, layer.getFrame().top - layer.getPathTransform().second, layer.getFrame().right - layer.getPathTransform().first, layer.getFrame().bottom - layer.getPathTransform().second, null, Canvas.ALL_SAVE_FLAG);
-                        Matrix positionOffset = new Matrix();
-                        // The paths are moved in place, so the shift must be undone below, or
-                        // every later draw would see them offset.
-                        positionOffset.postTranslate(-layer.getPathTransform().first, -layer.getPathTransform().second);
-                        for (Path path : layer.getFillPaths()) {
-                            path.transform(positionOffset);
-                        }
-                        for (Path path : layer.getStrokePaths()) {
-                            path.transform(positionOffset);
-
-                        }
-
-                        // First pass: the shape at its shifted position, drawn with the paints'
-                        // current modes.
-                        drawFill(canvas, layer);
-                        drawStroke(canvas, layer);
-
-                        positionOffset.reset();
-                        // Translates back by the same amount, returning the paths to their stored
-                        // position.
-                        positionOffset.postTranslate(layer.getPathTransform().first, layer.getPathTransform().second);
-                        for (Path path : layer.getFillPaths()) {
-                            path.transform(positionOffset);
-                        }
-                        for (Path path : layer.getStrokePaths()) {
-                            path.transform(positionOffset);
-                        }
-
-                        // Turns the shared draw calls below into an eraser: DST_OUT removes the
-                        // shifted shape wherever the shape at its original position covers it.
-                        if(layer.hasFillPaints()) {
-                            for (Paint paint : layer.getFillPaints()) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            }
-                        }
-                        if (layer.hasStrokePaints()) {
-                            for (Paint paint : layer.getStrokePaints()) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            }
-                        }
-                    } else {
-                        canvas.saveLayer(layer.getFrame()
-                                .left, layer.getFrame().top, layer.getFrame().right, layer.getFrame().bottom, null, Canvas.ALL_SAVE_FLAG);
+                        // Bounds and paths share this shift: a frame left of 10 with a transform
+                        // first of 4 gives a left of 6, matching where the shifted paths land.
+                        shiftX = -layer.getPathTransform().first;
+                        shiftY = -layer.getPathTransform().second;
                     }
-
-                    // For an inner-shadow layer this is the erasing pass at the original position;
-                    // for other layers it is the only pass.
-                    drawFill(canvas, layer);
-
-                    drawStroke(canvas, layer);
+                    canvas.saveLayer(layer.getFrame().left + shiftX, layer.getFrame().top + shiftY, layer.getFrame().right + shiftX, layer.getFrame().bottom + shiftY, null, Canvas.ALL_SAVE_FLAG);
+
+                    // For an inner-shadow layer this draws the shape at its shifted position; for
+                    // other layers it is the only pass.
+                    drawFill(canvas, layer, shiftX, shiftY, false);
+                    drawStroke(canvas, layer, shiftX, shiftY, false);
 
                     if (layer.isInnerShadow()) {
-                        // The modes go back to null because the layer's paints are reused on the
-                        // next onDraw, where a DST_OUT left in place would make the first pass
-                        // erase as well.
-                        if (layer.hasFillPaints()) {
-                            for (Paint paint : layer.getFillPaints()) {
-                                paint.setXfermode(null);
-                            }
-                        }
-                        if (layer.hasStrokePaints()) {
-                            for (Paint paint : layer.getStrokePaints()) {
-                                paint.setXfermode(null);
-                            }
-                        }
+                        // Removes the shifted shape wherever the shape at its original position
+                        // covers it.
+                        drawFill(canvas, layer, 0, 0, true);
+                        drawStroke(canvas, layer, 0, 0, true);
                     }
 
                     // Overlays are drawn before restore, so they blend inside this layer only.
-                    drawOverlay(canvas, layer);
+                    drawOverlay(canvas, layer, shiftX, shiftY);
                     canvas.restore();
                 }
             }
@@ -158,13 +112,10 @@
      * Each overlay paint fills the whole frame; inner-shadow layers use the same shifted rectangle
      * as their saveLayer.
      */
-    private void drawOverlay(Canvas canvas, DrawingLayer layer) {
+    private void drawOverlay(Canvas canvas, DrawingLayer layer, float shiftX, float shiftY) {
         if(layer!=null && layer.hasOverlayPaints()) {
             for (Paint paint : layer.getOverlayPaints()) {
-                if (layer.isInnerShadow())
-                    canvas.drawRect(layer.getFrame().left - layer.getPathTransform().first, layer.getFrame().top - layer.getPathTransform().second, layer.getFrame().right - layer.getPathTransform().first, layer.getFrame().bottom - layer.getPathTransform().second, paint);
-                else
-                    canvas.drawRect(layer.getFrame(), paint);
+                canvas.drawRect(layer.getFrame().left + shiftX, layer.getFrame().top + shiftY, layer.getFrame().right + shiftX, layer.getFrame().bottom + shiftY, paint);
             }
         }
     }
@@ -174,17 +125,17 @@
      * i, skipping paints that are null or fully transparent. A single transparent paint draws
      * nothing.
      */
-    private void drawStroke(Canvas canvas, DrawingLayer layer) {
+    private void drawStroke(Canvas canvas, DrawingLayer layer, float shiftX, float shiftY, boolean erase) {
         if (layer != null && layer.hasStrokePaints() && layer.hasStrokePaths()) {
             ArrayList<Paint> strokePaints = layer.getStrokePaints();
             if (strokePaints.size() == 1 && strokePaints.get(0).getAlpha() != 0) {
                 for (Path path : layer.getStrokePaths()) {
-                    canvas.drawPath(path, strokePaints.get(0));
+                    drawLayerPath(canvas, path, strokePaints.get(0), shiftX, shiftY, erase);
                 }
             } else if (strokePaints.size() > 1) {
                 for (int i = 0; i < strokePaints.size(); i++) {
                     if (strokePaints.get(i) != null && strokePaints.get(i).getAlpha() != 0) {
-                        canvas.drawPath(layer.getStrokePaths().get(i), strokePaints.get(i));
+                        drawLayerPath(canvas, layer.getStrokePaths().get(i), strokePaints.get(i), shiftX, shiftY, erase);
                     }
                 }
             }
@@ -195,22 +146,43 @@
      * Same pairing as drawStroke, but paints with no fill path at their index are skipped; for
      * example, 3 paints and 2 paths draw only indexes 0 and 1.
      */
-    private void drawFill(Canvas canvas, DrawingLayer layer) {
+    private void drawFill(Canvas canvas, DrawingLayer layer, float shiftX, float shiftY, boolean erase) {
         if (layer != null && layer.hasFillPaints() && layer.hasFillPaths()) {
             ArrayList<Paint> fillPaints = layer.getFillPaints();
             if (fillPaints.size() == 1 && fillPaints.get(0).getAlpha() != 0) {
                 for (Path path : layer.getFillPaths()) {
-                    canvas.drawPath(path, fillPaints.get(0));
+                    drawLayerPath(canvas, path, fillPaints.get(0), shiftX, shiftY, erase);
                 }
             } else if (fillPaints.size() > 1) {
                 for (int i = 0; i < fillPaints.size(); i++) {
                     if (fillPaints.get(i).getAlpha() != 0 && layer.getFillPaths().size() > i)
-                        canvas.drawPath(layer.getFillPaths().get(i), fillPaints.get(i));
+                        drawLayerPath(canvas, layer.getFillPaths().get(i), fillPaints.get(i), shiftX, shiftY, erase);
                 }
             }
         }
     }
     
+    /**
+     * Draws one path of a layer, moved by the shift. With erase set, the path removes what it covers
+     * instead of painting it. The shift moves the path and not the canvas, so a shader in the paint
+     * stays where it is.
+     */
+    private void drawLayerPath(Canvas canvas, Path layerPath, Paint layerPaint, float shiftX, float shiftY, boolean erase) {
+        Path drawnPath = layerPath;
+        if (shiftX != 0 || shiftY != 0) {
+            layerPath.offset(shiftX, shiftY, shiftedPath);
+            drawnPath = shiftedPath;
+        }
+        Paint drawnPaint = layerPaint;
+        if (erase) {
+            // Copied on every draw, so the eraser always follows the paint's current settings.
+            erasePaint.set(layerPaint);
+            erasePaint.setXfermode(ERASE_MODE);
+            drawnPaint = erasePaint;
+        }
+        canvas.drawPath(drawnPath, drawnPaint);
+    }
+
     public DrawingData getDrawingData() {
         return drawingData;
     }
